The currency list filter is too literal. A keyword with a space before or after it, such as one left by a keyboard suggestion, hides currencies that should match, and words typed in another order than the label uses find nothing. Rows that do match give no hint why.

Stray spaces should not affect the result, and a keyword of several words should show each currency whose label contains all of them, in any order and any case. The matching parts of the label should appear in bold. A blank keyword still shows every row, without bold.

The condition around the currency row treats whitespace in two ways. It trims `model.filterKeyword.value` only to decide whether the keyword is blank, and then passes the untrimmed value to `contains`. So a keyword of only spaces shows every row, but a real keyword with one extra space has to match that space literally. That is the first cause of rows disappearing when they should not.

The second cause is that the whole keyword is one substring. A user who types two words finds a currency only if the label has those words next to each other in that order. For a picker with many similar names, typing a country and a currency word in any order is a natural way to narrow the list, and the present condition does not support it.

Suppose `getUnitAbbreviation` returns "US Dollar (USD)" for an item; the real label format is defined elsewhere, so this is only an illustration. With the keyword "usd " the trimmed value is not empty, and the label has "USD)" but no "USD" followed by a space, so `contains` returns false and the row is hidden. With "dollar us" the result is also false, because that sequence does not occur in the label. Under the new lines "usd " gives the single term "usd" and "dollar us" gives "dollar" and "us", and the row is shown in both cases.

Trimming the keyword before `contains` would be the smallest fix, but it would only cure the stray spaces and leave word order as it is. I split the keyword into terms instead and require `terms.all { label.contains(it, ignoreCase = true) }`. The blank case then needs no special check, because `all` on an empty list is true. Requiring all terms rather than any term matters, since each extra word should narrow the list and not widen it.

The new rule never hides a row that is shown today. If a label contains the whole keyword as one sequence, it also contains every piece of that keyword, so the set of visible rows can only grow. The growth is exactly what is asked for: keywords with extra spaces, and words that are apart or in another order.

`filterTerms` splits at the space character, trims each piece and drops the empty ones. Trimming each piece keeps today's notion of a blank keyword, because `trim` also strips whitespace other than the plain space. Dropping empty pieces is essential and not just tidy: an empty term would be found at every position, and the search loop in the highlighting would then never advance. A tab in the middle of a term stays part of that term, as it does now, which I accept for a search field.

For the highlighting I build an `AnnotatedString` from the label and add a bold `SpanStyle` over each occurrence of each term. The search uses `indexOf` with `ignoreCase = true`, so it agrees with the `contains` call that lets the row through, and every visible row with a non-blank keyword has at least one bold part. In the example, "usd" is bold from offset 11 up to 14. For "dollar us" the bold parts are 3 to 9 for "dollar", and 0 to 2 and 11 to 13 for "us".

Two terms can overlap, for instance "dol" and "oll". I do not merge such ranges, because applying the same weight twice to a character gives the same result as applying it once. After each hit the search goes on from the end of that hit, so a term that overlaps itself, such as "ana" in "banana", marks only the first hit. That is a cosmetic limit and does not affect which rows are shown.

I use weight and not colour for the emphasis. A colour would have to be chosen against whatever theme and background the list is drawn on, and that choice does not belong in this row. Bold works in light and dark themes alike and leaves the wording of the label untouched. The rest of the style still comes from `TextStyle(fontSize = TextSizes.normal)`, so an unfiltered row looks as it does today.

The label is computed twice today when a keyword is set: once for the condition and once for `Text`. Since the filter and the highlighting must work on the same string, I compute it once as `label` before the condition and use it in both places. This adds no work for a blank keyword either, because the label is needed for drawing then anyway. The row's click handling and the radio button need no change, and the comments that describe the untrimmed match have to be rewritten, because they would become false.

A test should pin down the visible rows for a blank keyword, a keyword with a space at either end, two words in reversed order, and two words of which only one occurs in the label, where the row must stay hidden. It should also check the bold ranges for a term that occurs more than once, and confirm that a blank keyword produces no bold range at all. The reorderable branch does not use the filter, so it needs no new cases.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list, with kind choosing between two row types and the untyped
  * constructor fields cast to match. Kind 0 draws a currency row from a UnitItemModel and a
  * UnitEditViewModel, using extra as the Context for the flag; clicking the row or its radio button
- * selects the item through SelectUnitAction. Any other kind draws a FavoriteModel as a reorderable
- * item keyed by itemId, with the row content supplied by UnitItemRowLambda.
+ * selects the item through SelectUnitAction. The row is drawn only when its label contains every
+ * term of the view model's filter keyword, and the matching parts of the label are bold. Any other
+ * kind draws a FavoriteModel as a reorderable item keyed by itemId, with the row content supplied
+ * by UnitItemRowLambda.
  */
 package calculator.currency.unitedit
 
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.core.CurrencyFlag
 import app.core.Dimens
 import app.core.HorizontalGap
@@ -38,6 +44,9 @@
     /**
      * items[index] must be a valid index for items, and the casts below throw ClassCastException
      * when the field types do not match kind.
+     *
+     * For kind 0 the filter keyword is read as terms separated by spaces. The order of the terms,
+     * their case and any extra spaces do not matter.
      */
     @Composable
     fun Content(scope: LazyItemScope, index: Int) {
@@ -45,15 +54,16 @@
             0 -> {
                 val item = items[index] as UnitItemModel
                 val model = viewModel as UnitEditViewModel
-                // Only rows matching the filter keyword are shown.
-                if (model.filterKeyword.value.trim() == "" || UnitScreenContent.getUnitAbbreviation(
-                        model.baseUnit.value.name, item.name, false
-                    ).contains(model.filterKeyword.value, ignoreCase = true)
-                ) {
-                    // This row is reached only when it matches. A keyword that is blank after
-                    // trimming shows every row; otherwise the abbreviation must contain the
-                    // untrimmed keyword, ignoring case. A row that does not match emits nothing
-                    // and takes no space.
+                // The filter and the highlighting below work on the same label.
+                val label = UnitScreenContent.getUnitAbbreviation(
+                    model.baseUnit.value.name, item.name, false
+                )
+                val terms = filterTerms(model.filterKeyword.value)
+                // Only rows matching every term of the filter keyword are shown.
+                if (terms.all { label.contains(it, ignoreCase = true) }) {
+                    // This row is reached only when it matches. A blank keyword has no terms and
+                    // shows every row; otherwise the label must contain each term, ignoring case.
+                    // A row that does not match emits nothing and takes no space.
                     Row(
                         modifier = Modifier.fillMaxWidth(1f).noRippleClickable(SelectUnitAction(model, item, 1)),
                         verticalAlignment = Alignment.CenterVertically
@@ -67,9 +77,7 @@
                             CurrencyFlag(extra as Context, item.name)
                             HorizontalGap(Dimens.spacing)
                             Text(
-                                text = UnitScreenContent.getUnitAbbreviation(
-                                    model.baseUnit.value.name, item.name, false
-                                ),
+                                text = highlightTerms(label, terms),
                                 style = TextStyle(fontSize = TextSizes.normal)
                             )
                         }
@@ -97,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Splits keyword at spaces into its terms. No returned term is empty, and a blank keyword
+     * gives an empty list.
+     */
+    private fun filterTerms(keyword: String): List<String> =
+        keyword.split(' ').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Returns label with the occurrences of each term in bold, ignoring case. The terms must not
+     * be empty, because the search moves on by the length of the term.
+     */
+    private fun highlightTerms(label: String, terms: List<String>): AnnotatedString =
+        buildAnnotatedString {
+            append(label)
+            for (term in terms) {
+                var start = label.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Ranges of different terms may overlap; bold applied twice is still bold.
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                    start = label.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
 }
